The seven numbered introduce images in the sprint VIP binding can only be reached one field at a time. A screen that treats them as a group has to spell out all seven names in order, and it gets no help picking one by its number. Because the numbering starts at 2, it is easy to be off by one. The binding should offer the seven images as one fixed, ordered group, and also return a single image by its number. Numbers outside 2 to 8 should be rejected clearly. The existing fields must keep working unchanged.

The binding holds seven ImageView fields, introduceImg2 through introduceImg8. The constructor fills them from the references that bind found. bind looks them up in ascending number, one after another. Nothing in the class treats them as a set, even though they clearly are one: they share a prefix and a running number, they sit next to each other in the field order, and a single comment covers all of them.

The fragment that uses this binding passes binding.introduceImg2 through binding.introduceImg8 together, written out by hand as one run of seven references. That is probably a collection it iterates to load or show the introduce images. Every caller that wants the group has to rebuild it and keep the order right. If it wants "image number n", it has to map n onto a field or onto an index that is offset by two. That mapping belongs in the binding, which is the one place that knows which views the layout holds.

I want two things. The first is a public final field holding the seven images as an unmodifiable List in ascending number, so index 0 is introduceImg2 and index 6 is introduceImg8. The second is an accessor that takes the number used in the field and id names and returns that image. The individual fields stay exactly as they are, so every existing reference such as binding.introduceImg5 compiles and returns the same view.

I build the list once in the constructor, right after the seven individual assignments. I wrap Arrays.asList of the seven references in Collections.unmodifiableList. The list then holds the same instances as the fields, with no second lookup, and callers cannot add to it, remove from it, or swap an element. I considered a public ImageView array instead. It would match the other fields more closely, but anyone could overwrite its slots and leave the group out of step with the fields. I also considered a method that builds a fresh list on each call. That works, but it allocates every time and breaks from the binding's pattern of plain final fields filled in once. A final field of an unmodifiable list keeps both the style and the guarantee.

The accessor checks its range before touching the list. For a number below 2 or above 8 it throws IllegalArgumentException with the message "No introduce image numbered " followed by the number. Otherwise it returns introduceImgs.get(number - 2). I throw IllegalArgumentException myself instead of letting the list's IndexOutOfBoundsException escape. The list's exception would report the shifted index: asking for 9 would say index 7, and asking for 1 would say index -1. That confuses exactly the off-by-two mistake the accessor exists to prevent.

Some examples. Today, to reach the fifth-numbered image from a number held in a variable, a caller needs its own when-branch or its own list. After the change, getIntroduceImg(5) returns introduceImgs.get(3), which is the same object as introduceImg5. getIntroduceImg(2) returns introduceImg2 at index 0, and getIntroduceImg(8) returns introduceImg8 at index 6. getIntroduceImg(1) and getIntroduceImg(9) both throw, with the messages "No introduce image numbered 1" and "No introduce image numbered 9". introduceImgs.size() is always 7.

The public constructor copies its arguments without checks. So if someone calls it directly with a null image, the list simply holds that null in the matching slot. Arrays.asList accepts nulls, and the behaviour is no worse than the individual field, which is already null in that case. Through bind, every lookup must succeed before the constructor runs, so the list never holds null there. bind itself does not change: the order of lookups, the id reported when one is missing, and the ClassCastException on a wrong root type all stay as they are.

Some comments have to follow the change. The constructor comment says it copies the nineteen references without checks. That is still true of the copying, but the constructor now also assembles the list from seven of them, so the comment should say so. The file header lists what the binding holds, and it should mention that the numbered images are also available as an ordered group and by number. The header's closing remark that no field except root comes from the root view itself stays true. The comment on introduceImg2 about ids shared with the introduce binding is unaffected.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the project imports, the usual spot for java imports in Android sources. No id, layout or resource changes, and nothing a server or stored data depends on is touched.

A test should bind the real layout and pin down these points. introduceImgs has size 7. For each i from 0 to 6, introduceImgs.get(i) is the same instance as the field numbered i + 2 and as getIntroduceImg(i + 2). Calling add or set on the list throws UnsupportedOperationException. getIntroduceImg with 1, 9, 0 and a negative number throws IllegalArgumentException whose message carries that number. It should also confirm that bind still names the lowest-numbered missing image when several are absent, which shows that adding the group did not disturb the lookup order.

@@ -3,7 +3,9 @@
  * are three condition texts, seven numbered images, a VIP image, a progress background with two
  * progress lists, a title, and an upgrade button, spacer and title. bind looks up all eighteen
  * children by id in field order and throws naming the first one it cannot find, so a returned
- * instance never holds null. No field other than root is taken from the root view itself.
+ * instance never holds null. The seven numbered images are also offered as one ordered,
+ * unmodifiable list and can be fetched by their number. No field other than root is taken from
+ * the root view itself.
  */
 package com.valvozo.shopping.databinding;
 
@@ -23,6 +25,10 @@
 import com.valvozo.business.view.title.TitleView;
 import com.valvozo.shopping.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShoppingFragmentSprintVip2Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -62,6 +68,13 @@
   @NonNull
   public final ImageView introduceImg8;
 
+  /**
+   * The seven introduce images in ascending number, so index 0 is introduceImg2 and index 6 is
+   * introduceImg8. The list holds the same instances as the fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> introduceImgs;
+
   @NonNull
   public final ImageView vipImg1;
 
@@ -95,8 +108,8 @@
   public final TextView vipUpgradeTitle;
 
   /**
-   * Copies the nineteen references without checks; bind is the path that guarantees each is
-   * non-null.
+   * Copies the nineteen references without checks and groups the seven introduce images into
+   * introduceImgs; bind is the path that guarantees each is non-null.
    */
   public ShoppingFragmentSprintVip2Binding(@NonNull ConstraintLayout rootView,
       @NonNull TextView conditionDesc, @NonNull TextView conditionTitle1,
@@ -119,6 +132,9 @@
     this.introduceImg6 = introduceImg6;
     this.introduceImg7 = introduceImg7;
     this.introduceImg8 = introduceImg8;
+    // Built once from the references just stored, in the same ascending order bind looks them up.
+    this.introduceImgs = Collections.unmodifiableList(Arrays.asList(introduceImg2, introduceImg3,
+        introduceImg4, introduceImg5, introduceImg6, introduceImg7, introduceImg8));
     this.vipImg1 = vipImg1;
     this.vipProgressBg = vipProgressBg;
     this.vipProgressList1 = vipProgressList1;
@@ -133,6 +149,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the introduce image with the given number, from 2 to 8, matching the digit in its
+   * field and id names. Any other number throws IllegalArgumentException naming that number,
+   * rather than an index shifted by two.
+   */
+  @NonNull
+  public ImageView getIntroduceImg(int number) {
+    if (number < 2 || number > 8) {
+      throw new IllegalArgumentException("No introduce image numbered " + number);
+    }
+    return introduceImgs.get(number - 2);
   }
 
   @NonNull
